Offer links that arrive as a Facebook target URI should be able to carry a query or a fragment. Today getOfferLinkFromFacebookTargetUri treats the whole URI string as the page path, so ".html" ends up behind the last parameter or anchor, or is left out when a parameter value happens to end in ".html". A shared offer with campaign parameters then points to the wrong page and its last value is spoiled. The offer wording swap and the ".html" ending should apply only to what precedes the query and fragment, and those should come through unchanged. Links with neither must give the same result as now.

getOfferLinkFromFacebookTargetUri turns the URI into a string, runs replaceAll over all of it to swap the alternative offer wording for the regular one, and then asks whether that whole string ends with ".html". If it does not, the suffix is joined to the very end and the outcome is parsed back into a Uri. That is right only while the path is the last thing in the link. The comment above the check already admits that a query or fragment at the end changes the outcome.

Taking only the interesting tail of a link, and assuming the wording swap has nothing to replace, "/offer/42?ref=feed" does not end with ".html", so it becomes "/offer/42?ref=feed.html". The page is still "/offer/42" without its ending, and the ref value has turned into "feed.html". The opposite slip exists too: "/offer/42?next=index.html" passes the endsWith check because of its parameter, so the page never gets its ending at all. Links shared through a social network quite probably pick up parameters of this sort, so it is worth supporting them properly.

The cause is one missing distinction: the code has no notion of where the path stops. I want to cut the string at the first '?' or '#', do the swap and the suffix check on the front part only, and glue the remainder back on exactly as it was. "/offer/42?ref=feed" then gives "/offer/42.html?ref=feed", and "/offer/42?next=index.html" gives "/offer/42.html?next=index.html". A link such as "/offer/42.html#terms", which today comes out as "/offer/42.html#terms.html", stays as it is.

The other route would be to go through Uri itself: getPath, then buildUpon with a new path. I prefer to stay with the string. The swap currently sees the scheme and host as well as the path, and the two string resources may well rely on that; whether they do would have to be checked before narrowing the match to the path alone. Rebuilding also risks changing how characters are encoded, and an opaque URI has no path to take. Cutting the string keeps everything before the query in the same form the method works on now.

The swap deserves its own thought, because replaceAll reaches into the query today. If a parameter contains the alternative wording, it is rewritten along with the page. Once the tail is set aside, that stops, and a caller would notice it. I think it is the right outcome, since a parameter value is data that belongs to whoever built the link, and the request is for it to come through unchanged. The pattern and replacement still come from the same two resources and are still handled by replaceAll, so their regular expression meaning does not shift.

The cut itself goes into a small private method, findPathEnd, which returns the index of the first '?' or '#' and the length of the link if neither occurs. Scanning for whichever comes first matters: in "/offer/42#a?b" the question mark is part of the fragment, and looking for '?' on its own would leave "#a" in the path. With neither character, the tail is an empty string and the front is the full link, so "/offer/42" still becomes "/offer/42.html" just as before.

I keep PrefixJoiner.join for the suffix and only move the literal into a constant, as it is used in both the check and the join. The tail is added by plain concatenation. A path ending in a slash still gets the suffix straight after the slash; that is how such links behave without a query, and I leave it alone. The summary at the top of the class speaks of a whole URI string, so it has to be reworded as well.

Tests should pin a plain link with and without the ending, a query, a fragment, both together, a '?' inside a fragment, and a parameter value ending in ".html". One more should place the alternative wording in both the page part and a parameter, and expect only the first to be swapped. The method keeps its signature, so code that works through DeepLinkHelperContract needs no change.

@@ -4,8 +4,8 @@
  * merges that intent's extras with the query map through fillBundle. createAndSendIntent places
  * the target's parent activities under that intent in a TaskStackBuilder and sends it as a
  * PendingIntent. If the PendingIntent is cancelled, it starts the intent directly instead.
- * getOfferLinkFromFacebookTargetUri repeats the offer-string swap and ".html" suffix on a whole
- * URI string.
+ * getOfferLinkFromFacebookTargetUri repeats the offer-string swap and ".html" suffix on the part
+ * of a URI string before its query and fragment, and carries those two over unchanged.
  */
 package com.belvibex.verticals.realestate.deeplink.helper.view;
 
@@ -31,6 +31,9 @@
  */
 
 public class DeepLinkHelper implements DeepLinkHelperContract {
+
+    // Ending that the path of an offer page must have.
+    private static final String OFFER_PAGE_SUFFIX = ".html";
 
     @Override
     public Intent getIntent(Context context, Intent deepLinkIntent, Class<?> activityClass, Map<String, String> queries) {
@@ -101,19 +104,39 @@
 
     @Override
     public Uri getOfferLinkFromFacebookTargetUri(Context context, Uri uri) {
-        String path = uri.toString().replaceAll(
+        String link = uri.toString();
+        int pathEnd = findPathEnd(link);
+        // Only the part before the query and fragment names the offer page. The rest, such as
+        // campaign parameters, is put back exactly as it came.
+        String queryAndFragment = link.substring(pathEnd);
+        String path = link.substring(0, pathEnd).replaceAll(
                 context.getString(R.string.deeplink_offer_alternative),
                 context.getString(R.string.deeplink_offer));
-        // This checks the whole URI string rather than only its path, so a query or fragment at
-        // the end changes the outcome.
-        if (!path.endsWith(".html")) {
-            path = PrefixJoiner.join(path, ".html");
+        if (!path.endsWith(OFFER_PAGE_SUFFIX)) {
+            path = PrefixJoiner.join(path, OFFER_PAGE_SUFFIX);
         }
-        return Uri.parse(path);
+        return Uri.parse(path + queryAndFragment);
     }
 
     public String getCognitoFacebookCode(Uri eventUri) {
         // Returns null both for a null URI and for a URI without a "code" query parameter.
         return eventUri == null ? null : eventUri.getQueryParameter("code");
     }
+
+    /**
+     * Finds where the part of a link before its query and fragment ends.
+     *
+     * @param link the whole link as a string
+     * @return the index of the first '?' or '#', or the length of the link when it has neither
+     */
+    private static int findPathEnd(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            char current = link.charAt(i);
+            // A '?' behind a '#' belongs to the fragment, so whichever comes first ends the path.
+            if (current == '?' || current == '#') {
+                return i;
+            }
+        }
+        return link.length();
+    }
 }
